The permission description screen handles its failures badly. If the dialog layout cannot be inflated, the activity logs "view null" and stays open as an empty screen with no message and no button. If the layout has no title view, nothing is logged, and onResume crashes under a large font size when it reads the title's line count. If showing the dialog throws, the window flag that was enabled for the show is never turned off. Each failure should close the screen or skip cleanly, leave the window flag off, and log a message that says what went wrong.

The activity exists only to host one dialog. onCreate sets up the action bar and calls showDialog. That method inflates the layout, looks up the title, builds a non-cancelable AlertDialog, enables a window flag, shows the dialog and then disables the flag. onResume calls updateTextSize, which resizes the title under a large font. Each of these steps has a failure path that leads somewhere unhelpful.

The first is the inflate check. When the view is null the code logs "view null" and returns, and its own comment says the activity stays open with no dialog. The user then sees an action bar with an empty title and nothing under it. The only way out is probably the up arrow, if the base class handles it. There is nothing to read on that screen, so the right outcome is to log what failed and call finish(). Calling finish() from inside onCreate also means the activity skips onResume, so updateTextSize never runs in that state.

The second is the title lookup. The Optional.ofNullable wrapped around the assignment stores titleView even when it is null, and it quietly skips the shrink. Nothing is logged. Later, updateTextSize reads titleView.getLineCount() with no check. Take a layout without R.id.title on a device where DeviceUtils.isLargeFont is true. Today onResume throws a NullPointerException and brings down a screen whose dialog was otherwise fine. With a normal font, isLargeFont is false, so the dereference never happens and the problem stays hidden. I will replace the Optional with a plain null check that logs a warning and posts the size adjustment only when the title exists. That also removes the comment about the assignment running inside ofNullable, which would no longer be true. updateTextSize gets its own early return with a warning, placed before the large-font check, so the missing title is reported whatever the font size. With that layout and a large font, onResume now logs the warning and the dialog stays usable.

The third is the window flag. Today enableWindowFlag runs, then dialog.show(), then the navigation bar handling, and disableWindowFlag comes last. If show throws, the disable call never runs. The realistic exception is WindowManager.BadTokenException, which is thrown when the activity's window token is no longer valid. I will put show and the navigation bar handling in a try block and the disable call in a finally block. The flag is then turned off on every path, and the comment about turning it off changes to match. The catch logs the exception message and calls finish(), for the same reason as the inflate failure: an activity whose only dialog could not be shown has nothing else to offer.

I considered catching RuntimeException broadly around the whole of showDialog. I decided against it. A broad catch would also swallow programming errors in the builder code and make them look like window failures, while BadTokenException is the specific error that show raises for an invalid window token. I also considered leaving the null view case open and showing a toast. But the activity has no content of its own, so a toast over a blank screen is no better than closing it.

This needs one new import, android.view.WindowManager, for the nested exception type. Optional remains in use in setupActionBar, so that import stays. The positive button, the non-cancelable settings and the shouldSkipSetup branch keep their current behaviour when nothing fails, and the navigation bar is still hidden only after a successful show.

Edge cases follow from the order of events. When show fails, dialog is already assigned but is not showing. finish() closes the activity and the base class probably dismisses any dialog it holds during teardown. adjustTitleSize is only posted when a title exists, so it needs no guard of its own.

A test should cover three cases. The first uses a layout with no R.id.title and a large font, and checks that onResume completes and logs the warning. The second makes inflation return null, or stubs it to, and checks that the activity is finishing after onCreate. The third makes dialog.show() throw BadTokenException and checks both that disableWindowFlag was still called and that the activity finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.huawei.tips.R;
@@ -66,16 +67,22 @@
         LogUtils.info("showDialog");
 
         View view = View.inflate(this, R.layout.dialog_permission_description, null);
-        // A missing view only logs and returns; the activity stays open with no dialog.
+        // Without the dialog view there is nothing to show, so the activity is closed instead of
+        // being left open as an empty screen.
         if (view == null) {
-            LogUtils.warn("view null");
+            LogUtils.warn("permission description view inflate failed, finishing");
+            finish();
             return;
         }
 
-        // The assignment runs inside ofNullable, so titleView is stored even when it is null, but
-        // the shrink is queued only for a title that was found.
-        Optional.ofNullable(titleView = view.findViewById(R.id.title))
-                .ifPresent(this::adjustTitleSizeAfterLayout);
+        // The shrink is queued only for a title that was found; a missing title is logged and
+        // the later size adjustments skip it.
+        titleView = view.findViewById(R.id.title);
+        if (titleView == null) {
+            LogUtils.warn("title view missing, title size adjustment skipped");
+        } else {
+            adjustTitleSizeAfterLayout(titleView);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -85,19 +92,30 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // The flag is enabled just for show and is turned off again at the end of the method.
+        // The flag is enabled just for show and is turned off again in the finally block, even
+        // when show fails.
         WindowUtils.enableWindowFlag(dialog.getWindow());
-        dialog.show();
-        
-        if (DeviceUtils.shouldSkipSetup(this)) {
-            WindowUtils.setNavigationBarVisible(this.getWindow(), false);
-            WindowUtils.setNavigationBarVisible(dialog.getWindow(), false);
+        try {
+            dialog.show();
+
+            if (DeviceUtils.shouldSkipSetup(this)) {
+                WindowUtils.setNavigationBarVisible(this.getWindow(), false);
+                WindowUtils.setNavigationBarVisible(dialog.getWindow(), false);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.warn("show permission description dialog failed: " + e.getMessage());
+            finish();
+        } finally {
+            WindowUtils.disableWindowFlag(dialog.getWindow());
         }
-        WindowUtils.disableWindowFlag(dialog.getWindow());
     }
 
     private void updateTextSize() {
         LogUtils.info("updateViewFontChange");
+        if (titleView == null) {
+            LogUtils.warn("updateTextSize skipped, title view missing");
+            return;
+        }
         if (DeviceUtils.isLargeFont(this)) {
             // Example: under a large font, a title that wraps to two lines gets 15sp and a
             // single-line title gets 20sp.
